Once the number of recorded forked processes reaches the limit, conditionalForkAndWait forks one more time and waits for the concurrent processes, but the recorded process list is never emptied afterwards. The count stays at or above the threshold, so probably every later call whose condition succeeds takes the fork-and-wait path again, and work never runs in parallel after the first wait. After a successful wait the recorded list should be empty again, so that following calls go back to plain forking until the limit is reached once more.

The strategy keeps its forked processes in a dynamic rule that $Cfw$Processes_0_0 reads. In the fork branch it takes the length of that list and compares it with limit minus editor_2.const2 through subt and geq. When geq succeeds, it calls fork_and_wait_extended_3_0 and then wait$For$Concurrent$Processes_0_0, and returns the result of the wait. Nothing on that path touches the recorded list. The only writes to the rule are the initialisation to an empty list and the prepend after fork_3_0. Neither of them ever makes the list shorter.

That is the gap. Say limit minus const2 comes to 3 and three processes are recorded. Today geq on (3, 3) succeeds, so the strategy forks and waits. The next call reads the same three entries, because the wait probably does not reset the rule itself, and geq succeeds again. From then on every call waits. That is unwanted: after the wait, the processes in the list have finished, so they should no longer count against the limit. With the change, the list is set back to [] once the wait succeeds. The next call computes length 0, geq on (0, 3) fails, the plain fork_3_0 path runs, and the list grows to one entry.

Writing the rule now happens in three places: initialisation, after the wait, and after a fork. Both existing writes build the tuple (const328, list) and call dr_set_rule_0_3. The list is the key, and const327 and constCons29 are the other two term arguments. Each copy does this through a chain of ruleKey, ruleKeyCopy, ruleName, ruleScope and ruleKeyArg temporaries. Adding a third copy of that chain invites the three drifting apart. The existing comment already stresses that lookups only see the newest list because the arguments match. So I move the write into one private static helper that takes the context, the factory and the list, and returns the dr_set_rule_0_3 result or null. All three sites call it with the same context and factory, each passing its own list. The explanation about const327 and constCons29 moves onto the helper, where it stays true, and the now-unused temporaries go away.

I could instead clear the list inside the wait path by calling the rule machinery inline a third time. That is exactly the duplication I want to avoid. Another option is to leave the clearing to wait$For$Concurrent$Processes_0_0, but that belongs to another strategy, and I do not want to rely on what it does. The point where this strategy knows it has waited is right after that call succeeds, so the reset goes there.

Failure handling has to match the surrounding code. In the initialisation block a failed rule write breaks to failure, so the reset after the wait does the same. Since dr_set_rule_0_3 returns its own result, I keep the wait's result in a local and restore it before popOnSuccess. That way the strategy still returns exactly what wait$For$Concurrent$Processes_0_0 gave, as the comment above fork_and_wait_extended says. In the fork path the helper's result only serves as the success check, after which currentTerm is restored to savedForkResult as before. The initialisation also restores the saved input as before.

Other edge cases stay as they are. If the wait itself fails, the strategy fails before any reset, so the list stays as it was. The process forked by fork_and_wait_extended was never added to the list, so clearing does not lose track of anything that is still unwaited. When limit minus const2 is zero or negative, geq succeeds even on an empty list, so those calls still always wait, and the reset does not change that.

The header comment describes the fork-and-wait branch as forking and then waiting. It needs to say that the recorded list is emptied again afterwards, otherwise it becomes incomplete.

A test should drive the strategy with a limit low enough that the wait path runs. After it returns, $Cfw$Processes_0_0 should give the empty list. A second call should then take the plain fork path, so that c runs and the list holds exactly one entry. The existing call in the test, which passes editor_2.const4 and step strategies, keeps compiling because the invoke signature does not change.

@@ -4,8 +4,10 @@
  * reads. If no list is recorded yet, a rule holding an empty list is set first. When d fails, b
  * then e run locally, any failure of theirs is reported, and f is applied to the input. When d
  * succeeds and the recorded count is at or above limit minus editor_2.const2,
- * fork_and_wait_extended forks and then the strategy waits for concurrent processes. Otherwise
- * fork_3_0 forks, the new process is prepended to the recorded list, and c runs on the input.
+ * fork_and_wait_extended forks, the strategy waits for concurrent processes, and the recorded list
+ * is emptied again so that later calls fork without waiting until the limit is reached once more.
+ * Otherwise fork_3_0 forks, the new process is prepended to the recorded list, and c runs on the
+ * input.
  */
 package editor;
 
@@ -44,25 +46,9 @@
       if(currentTerm == null)
       { currentTerm = beforeLookup;
         IStrategoTerm saved = null;
-        IStrategoTerm emptyList = null;
-        IStrategoTerm ruleName = null;
-        IStrategoTerm ruleScope = null;
-        IStrategoTerm ruleKey = null;
-        IStrategoTerm ruleKeyCopy = null;
-        IStrategoTerm ruleKeyArg = null;
         saved = currentTerm;
-        currentTerm = editor_2.constNil0;
-        emptyList = editor_2.constNil0;
-        ruleKey = currentTerm;
-        ruleName = editor_2.const327;
-        ruleKeyCopy = ruleKey;
-        ruleScope = editor_2.constCons29;
-        ruleKeyArg = ruleKeyCopy;
-        currentTerm = factory.makeTuple(new IStrategoTerm[]{editor_2.const328, emptyList});
-        // Stores the pair (const328, []) as the rule's value, with const327 and constCons29 as the
-        // other two term arguments. The later update uses the same two arguments, so lookups see
-        // the newest list.
-        currentTerm = dr_set_rule_0_3.instance.invoke(context, ruleKeyArg, ruleName, ruleScope, currentTerm);
+        // Stores the pair (const328, []) as the rule's value.
+        currentTerm = setRecordedProcesses(context, factory, editor_2.constNil0);
         if(currentTerm == null)
         { break failure;
         }
@@ -162,6 +148,13 @@
                 if(currentTerm == null)
                 { break failure;
                 }
+                // The recorded processes have finished, so the list starts empty again and later
+                // calls can fork without waiting until the limit is reached once more.
+                IStrategoTerm waitResult = currentTerm;
+                if(setRecordedProcesses(context, factory, editor_2.constNil0) == null)
+                { break failure;
+                }
+                currentTerm = waitResult;
                 context.popOnSuccess();
                 return currentTerm;
               }
@@ -186,11 +179,6 @@
             IStrategoTerm forkResultCopy = null;
             IStrategoTerm knownProcesses = null;
             IStrategoTerm forkResultCopy2 = null;
-            IStrategoTerm ruleName = null;
-            IStrategoTerm ruleScope = null;
-            IStrategoTerm ruleKey = null;
-            IStrategoTerm ruleKeyCopy = null;
-            IStrategoTerm ruleKeyArg = null;
             savedForkResult = currentTerm;
             forkResultCopy = currentTerm;
             // fst takes the first component of the fork result as the entry for the new process.
@@ -212,13 +200,7 @@
                   if(processTail != null)
                   { currentTerm = factory.makeListCons(newProcess, processTail);
                     newProcesses = currentTerm;
-                    ruleKey = currentTerm;
-                    ruleName = editor_2.const327;
-                    ruleKeyCopy = ruleKey;
-                    ruleScope = editor_2.constCons29;
-                    ruleKeyArg = ruleKeyCopy;
-                    currentTerm = factory.makeTuple(new IStrategoTerm[]{editor_2.const328, newProcesses});
-                    currentTerm = dr_set_rule_0_3.instance.invoke(context, ruleKeyArg, ruleName, ruleScope, currentTerm);
+                    currentTerm = setRecordedProcesses(context, factory, newProcesses);
                     if(currentTerm != null)
                     { currentTerm = savedForkResult;
                       break recorded;
@@ -263,4 +245,13 @@
     context.popOnFailure();
     return null;
   }
+
+  // Records processes as the current list: stores the pair (const328, processes) as the rule's
+  // value, with processes as the key and const327 and constCons29 as the other two term arguments.
+  // Every update goes through here with the same two arguments, so lookups see the newest list.
+  // Returns null when the rule cannot be set.
+  private static IStrategoTerm setRecordedProcesses(Context context, ITermFactory factory, IStrategoTerm processes)
+  { IStrategoTerm value = factory.makeTuple(new IStrategoTerm[]{editor_2.const328, processes});
+    return dr_set_rule_0_3.instance.invoke(context, processes, editor_2.const327, editor_2.constCons29, value);
+  }
 }
